Delivery parameters taken from a URL fail quietly. A misspelt or unsupported value is simply dropped with no trace: method=PUT becomes POST, externalBrowser=yes becomes false, and an unknown companyId falls back without a word. When the query string cannot be decoded, the log says "Error on encode", which is not what happened and does not name the URL. In that case the supplied default company is also ignored, so the interactor can end up with no company at all. Each of these should be reported clearly, and a decoding failure should fall back to the default company like the other settings do.

Today `parse` stores the URL without its query string, then reads three parameters from the full URL. `externalBrowser` is true only for a case-insensitive "true". `method` selects `GET_METHOD` only for a case-insensitive "GET" and otherwise gives `POST_METHOD`. `companyId` goes through `Wallet.fromId`, and `defaultCompany` is used when that returns null. Every fallback is silent. Someone who writes `method=PUT`, `externalBrowser=yes` or a companyId that matches no wallet gets a valid-looking object that does something other than they asked, and nothing says why.

The catch block has its own problems. The message "Error on encode delivery parameters." describes the wrong direction: `UnsupportedEncodingException` comes up while the query is being decoded. It also gives no hint of which URL was involved. The block resets the two flags but leaves `company` untouched, and its comment says so. For a fresh instance that means `company` stays null even when the caller supplied a default. The order interactor rejects a null `company`, so a decoding problem in the query string would show up later as a missing company rather than as the real cause.

I want one behavioural change, and the rest is only reporting. In the catch block `company` falls back to `defaultCompany`, matching how the flags fall back to their defaults. Values that are not recognised keep producing exactly the results they produce now, but each one is reported. I considered rejecting unknown values by throwing, but callers such as the booking presenter and the interactor rely on `parse` always producing something usable, so a warning fits better than an exception. Everything that is logged goes through the same `logger.warn(exception, message)` form the file already uses. For the unrecognised-value reports I pass an `IllegalArgumentException` that carries the parameter name and the offending value. The logger's first parameter probably accepts any exception, since it already takes an `UnsupportedEncodingException`. A small private helper keeps the three reports uniform, and no public name changes.

For `externalBrowser`, a report is due only when a value was given, it did not enable the flag, and it is not a case-insensitive "false". An explicit "false" is legitimate and must stay quiet. For `method`, the test is that a value was given, the result is `POST_METHOD`, and the value is not a case-insensitive "POST". So GET, POST and an absent parameter are silent and anything else is reported. For `companyId`, I report only when the id was present and `fromId` found nothing. The message says whether the default company or no company is used instead, because the booking presenter passes null as the default.

The new catch message includes `this.url`, the trimmed URL. By that point it has already been assigned and holds no query string, so parameter values stay out of the log while the endpoint is still identifiable. The comment on the catch is now false and gets rewritten to describe the fallback to `defaultCompany`. The comment about the case-insensitive match on `externalBrowser` is extended to say that unknown values are reported, and the `method` comment likewise.

While in the area I am also relaxing the cast on the result of `UrlParams.parse`, from `HashMap` to `Map`. The code only calls `get` on it, and a cast to the concrete class would probably throw `ClassCastException` if that helper ever returned a different map implementation. That exception would escape the catch entirely. The `HashMap` import is replaced by `Map`. The separate cast on the `companyId` lookup was already unnecessary because the map is typed.

Take `pay/go?method=PUT&externalBrowser=yes` as an example. Today it gives url "pay/go", `httpMethod` 1 and `externalBrowser` false, with nothing logged. After the change the stored values are identical, and two warnings name `method` with "PUT" and `externalBrowser` with "yes". With `pay/go?companyId=abc` and a non-null default where "abc" matches no wallet, `company` is the default both before and after, but now a warning names the unmatched id. With `pay/go?method=get&externalBrowser=False`, the result is `GET_METHOD` and false, and nothing is logged either time.

For the decoding failure, today a fresh instance ends with `company` null. Afterwards it ends with `defaultCompany`. A reused instance that previously kept its old company now also takes the default. That is the one difference a caller can observe, and the task asks for it. The copy constructor and the public fields are untouched, so the adapter that copies params and the request builder that reads `httpMethod`, `url` and `externalBrowser` see the same values as before.

Tests should pin down that the stored values for unrecognised inputs are unchanged, and that exactly one warning is emitted per unrecognised parameter. Explicit "false", "POST" and absent parameters should produce no warning. A companyId with no matching wallet should warn with the right fallback wording depending on whether the default is null. Forcing `UnsupportedEncodingException` from the URL helper should leave `company` equal to `defaultCompany` and the flags at false and `POST_METHOD`.

@@ -13,7 +13,7 @@
 import app.core2.StringUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.Map;
 
 import model.Coordinates;
 import model.Wallet;
@@ -51,28 +51,51 @@
         try {
             // Parameters are read from the full url, query string included, not from the trimmed
             // copy.
-            HashMap<String, String> parsedParams = (HashMap<String, String>) UrlParams.parse(url);
+            Map<String, String> parsedParams = (Map<String, String>) UrlParams.parse(url);
             String ebVal = parsedParams.get("externalBrowser");
             // The match ignores case, so "TRUE" or "True" enable it; a missing or any other value
-            // disables it.
+            // disables it. A value other than true or false is reported before it is ignored.
             externalBrowser = StringUtils.isNotEmpty(ebVal) ? StringUtils.equals(ebVal.toLowerCase(), "true") : false;
+            if (StringUtils.isNotEmpty(ebVal) && !externalBrowser && !StringUtils.equals(ebVal.toLowerCase(), "false"))
+                warnUnrecognised("externalBrowser", ebVal, "false");
 
             String methodStr = parsedParams.get("method");
             // Only a value equal to GET ignoring case selects GET; anything else, or no value,
-            // gives POST.
+            // gives POST. A value other than GET or POST is reported before POST is used.
             httpMethod = StringUtils.isNotEmpty(methodStr) && StringUtils.equals(methodStr.toUpperCase(), "GET")
                     ? GET_METHOD : POST_METHOD;
+            if (StringUtils.isNotEmpty(methodStr) && httpMethod == POST_METHOD
+                    && !StringUtils.equals(methodStr.toUpperCase(), "POST"))
+                warnUnrecognised("method", methodStr, "POST");
 
-            Wallet mc = Wallet.fromId((String) parsedParams.get("companyId"));
-            // defaultCompany is used when the companyId lookup yields null.
+            String companyId = parsedParams.get("companyId");
+            Wallet mc = Wallet.fromId(companyId);
+            // defaultCompany is used when the companyId lookup yields null; a companyId that was
+            // given but matches no wallet is reported.
+            if (mc == null && StringUtils.isNotEmpty(companyId))
+                warnUnrecognised("companyId", companyId,
+                        defaultCompany != null ? "the default company" : "no company");
             company = mc != null ? mc : defaultCompany;
         } catch (UnsupportedEncodingException e) {
-            logger.warn(e, "Error on encode delivery parameters.");
-            // On the encoding failure the flags return to their defaults, while url and target are
-            // already set and company keeps its previous value.
+            // Only the url without its query string is logged, so parameter values stay out of
+            // the log.
+            logger.warn(e, "Could not decode the query parameters of delivery url '" + this.url
+                    + "'; falling back to default delivery parameters.");
+            // On the decoding failure the flags return to their defaults and company falls back to
+            // defaultCompany, while url and target are already set.
             this.externalBrowser = false;
             this.httpMethod = DeliveryParams.POST_METHOD;
+            this.company = defaultCompany;
         }
+    }
+
+    /**
+     * Reports a query parameter whose value parse does not recognise, together with what is used
+     * instead.
+     */
+    private void warnUnrecognised(String name, String value, String fallback) {
+        logger.warn(new IllegalArgumentException("Unrecognised value '" + value + "' for delivery parameter '"
+                + name + "'."), "Ignoring delivery parameter " + name + ", using " + fallback + " instead.");
     }
 
     public DeliveryParams() {
